Analyze and Convert start a run without checking their inputs. An empty or missing SID, a missing program file, a label path that points nowhere, or an output path in a missing directory all go straight to the converter. If the converter throws, the main window stays disabled for good and the user must kill the program. Convert also overwrites an existing output file without asking.

Both buttons should check their inputs first and name the problem in a message. Convert should ask before replacing an existing file. The main window should come back and the failure should appear in the analyzer window, however the run ends.

Today `onAnalyze` and `onConvert` each build an `AnalyzerFrame`, then start an anonymous `Thread`. The thread's instance initializer creates the two streams and calls `onBeginAnalysis`, which disables the main frame. Its `run` method calls `SidVicCon.convertSid` and then `onEndAnalysis`. The comment there is accurate: `onEndAnalysis` is reached only after `convertSid` returns normally. The converter is handed whatever strings are in the fields, and any runtime exception it throws ends the worker thread with `onEndAnalysis` still uncalled. The main frame was disabled with `setEnabled(false)`, and nothing else re-enables it, so the window is dead for good. The failure only goes to the default uncaught-exception handler, not to the analyzer window the user is looking at.

The only input check today is in `onConvert`, which refuses an empty output name. Analyze with an empty SID field opens a new analyzer window, disables the main frame and calls `convertSid(0, 0, "", prgPath, lblPath, null, out, err)`. The song number is 0 because `getSongNo` maps an empty combo's -1 to 0. Whatever the converter does with an empty SID name, the user learns about it late or, if it throws, never.

The same applies to a program path restored from Preferences that has since been moved. It also applies to a label path typed by hand. On the output side, a Save dialog can name a file that exists, and `convertSid` will probably just write over it. A typed output path may sit in a directory that does not exist.

There is also a smaller problem with timing. The field texts and `getSongNo()` are read inside `run`, on the worker thread. The code relies on the disabled frame to keep them stable, and the class javadoc describes this as handlers reading "the current field texts at the moment it runs". Reading Swing component state off the event thread is not something I want to keep. Since I am restructuring the run anyway, I will read everything once on the event thread, before the worker starts, and pass plain final values into it.

The two run methods are nearly copies of each other. They differ only in whether the output argument is `null` or the output field's text. I will fold them into one private `startRun(String output_name)`. Without that, every check and the try/finally would have to be written twice.

`onAnalyze` becomes a call to `startRun(null)`. `onConvert` keeps its current empty-name check and message ("Output file name is empty!"), before any window is created, and otherwise calls `startRun(output_name)`. Both are protected, and I keep their names and signatures in case anything overrides them.

Inside `startRun`, validation comes first, so a bad input shows only a message box, with no analyzer window and no disabled frame. Only after it passes do I read the song number and the three source paths into finals. Then I create the `AnalyzerFrame`, call `restorePosition` and `setVisible` as before, create the two streams, and call `onBeginAnalysis`. All of this still happens on the event thread, as it did in the old initializer blocks, so the order of effects the user sees is unchanged.

The worker wraps `convertSid` in try/catch/finally. The catch takes `Exception`, writes a short "Run aborted: " line plus the stack trace to the run's own `err` stream, and flushes it. The finally calls `onEndAnalysis`, so the frame is re-enabled even when an `Error` escapes. I considered catching in each button handler or installing an uncaught-exception handler on the thread. The finally is the simplest way to guarantee re-enabling, and writing to `err` puts the report where this run's output already goes.

Validation lives in `validateInputs(String output_name)`, next to the other private helpers, along with a small `isReadableFile` that mirrors the `isFile() && canRead()` test `updatePrg` already uses for the sibling label file. The checks, in order, are:
- the SID path must be non-empty and name a readable regular file;
- the program path must be non-empty and name a readable regular file;
- the label path may be empty, since the header calls it optional, but if set it must be a readable file.
Each failure shows its own message on `frmViciousWeltaNex` and returns false, so the user is told about the first problem rather than a vague summary.

For output, a non-null name is resolved with `getAbsoluteFile()`. Three checks follow:
- if it is a directory, the run is refused;
- if its parent is null or not a directory, the run is refused with "Output directory does not exist.";
- if the file exists, a YES/NO confirm dialog titled "Output file exists" asks whether to overwrite it, and anything other than YES cancels.
Analyze passes `null`, so none of the output checks apply to it.

Edge cases. A relative SID or program path typed by hand is resolved by `File` against the working directory. The converter most likely does the same, so a file that passes the check should also be found at run time. A SID that exists but has an unknown format still passes validation. `updateSid` reports format problems when the file is picked, and the converter reports its own errors in the analyzer window, so I do not repeat the format detection here. Closing the confirm dialog gives `CLOSED_OPTION`, which is not YES and so cancels, which is the safe reading. Because the song number is now read once, both song arguments are guaranteed equal even if the combo changed. That is what the old code intended by calling `getSongNo()` twice.

Two examples. With an empty SID field, pressing Analyze today opens an analyzer window, greys out the main window and calls the converter with "". After the change it shows "SID file name is empty!" and nothing else happens. With the output field set to a path whose file already exists, pressing Convert today starts writing at once. After the change the user is asked "Overwrite out.prg?" (for a file named out.prg), answering No leaves everything untouched, and answering Yes runs exactly as before.

Some comments have to follow. The file header's "re-enabled ... when the run returns" should say the frame returns however the run ends, and that inputs are checked first. The class javadoc's claim that handlers read fields at the moment they run needs the exception for the run snapshot. The `onEndAnalysis` doc should say it is called from a finally block. The comments from the old thread bodies move into `startRun`, adjusted to the new structure.

A test, probably driven through a subclass or a headless harness, should pin down four things. An empty or missing SID, a missing program and a bad label path each produce their message, and neither an `AnalyzerFrame` nor `onBeginAnalysis` is reached. An empty label path is accepted. An existing output file triggers the confirmation, and declining it starts no thread. A converter that throws still leaves the main frame enabled afterwards, with the exception text in the error stream.

@@ -4,7 +4,9 @@
  * reads its metadata through FileHelper and fills the read-only fields and the song list. Chosen
  * paths and the three chooser directories are stored in Preferences and restored at startup.
  * Analyze and Convert differ only in whether an output path is passed. While a run is active the
- * main frame is disabled, and it is re-enabled through the event queue when the run returns.
+ * main frame is disabled, and it is re-enabled through the event queue when the run ends, also
+ * when the converter fails with an exception. Before a run starts its input paths are checked,
+ * and an existing output file is only replaced after the user confirms it.
  */
 package weltanex.gui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds all UI state in instance fields, so every handler reads the current field texts at the
- * moment it runs rather than values captured earlier.
+ * moment it runs rather than values captured earlier. A conversion run reads them once, on the
+ * event thread, and hands plain values to its worker thread.
  */
 public class WeltaNex {
 
@@ -429,6 +432,67 @@
 	}
 
 	/**
+	 * Returns true when a run may start. Each failed check shows its own message on the main
+	 * window and returns false. The label file is optional, so an empty label path passes. A
+	 * non-null output name must name a file in an existing directory, and replacing an existing
+	 * file has to be confirmed by the user.
+	 */
+	private boolean validateInputs(String output_name) {
+		String sid_name = textSidSource.getText();
+		if (sid_name.isEmpty()) {
+			JOptionPane.showMessageDialog(frmViciousWeltaNex, "SID file name is empty!");
+			return false;
+		}
+		if (!isReadableFile(sid_name)) {
+			JOptionPane.showMessageDialog(frmViciousWeltaNex, "SID file not found.");
+			return false;
+		}
+
+		String prg_name = textPrgFile.getText();
+		if (prg_name.isEmpty()) {
+			JOptionPane.showMessageDialog(frmViciousWeltaNex, "PRG file name is empty!");
+			return false;
+		}
+		if (!isReadableFile(prg_name)) {
+			JOptionPane.showMessageDialog(frmViciousWeltaNex, "PRG file not found.");
+			return false;
+		}
+
+		String lbl_name = textLblFile.getText();
+		if (!lbl_name.isEmpty() && !isReadableFile(lbl_name)) {
+			JOptionPane.showMessageDialog(frmViciousWeltaNex, "LBL file not found.");
+			return false;
+		}
+
+		if (output_name != null) {
+			File out_file = new File(output_name).getAbsoluteFile();
+			if (out_file.isDirectory()) {
+				JOptionPane.showMessageDialog(frmViciousWeltaNex, "Output file name is a directory.");
+				return false;
+			}
+			File out_dir = out_file.getParentFile();
+			if (out_dir == null || !out_dir.isDirectory()) {
+				JOptionPane.showMessageDialog(frmViciousWeltaNex, "Output directory does not exist.");
+				return false;
+			}
+			if (out_file.exists()) {
+				// Closing the dialog counts as No, so nothing is overwritten by accident.
+				int answer = JOptionPane.showConfirmDialog(frmViciousWeltaNex,
+					new StringBuilder("Overwrite ").append(out_file.getName()).append("?").toString(),
+					"Output file exists", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isReadableFile(String name) {
+		File f = new File(name);
+		return f.isFile() && f.canRead();
+	}
+
+	/**
 	 * Dialogs are modal. A type of 0 shows an Open dialog, and any other value shows a Save
 	 * dialog. The result is the chosen file as an absolute path, or null when the dialog is
 	 * cancelled.
@@ -539,32 +603,8 @@
 	}
 
 	protected void onAnalyze() {
-		// A fresh AnalyzerFrame is opened for each run to receive that run's output.
-		final AnalyzerFrame frame = new AnalyzerFrame();
-		frame.restorePosition();
-		frame.setVisible(true);
-		new Thread() {
-
-			PrintStream out;
-			PrintStream err;
-			{
-				out = frame.createOut();
-				err = frame.createErr();
-				// The main window is disabled on the event thread before the run starts and stays
-				// so for the duration of convertSid, so the source fields can't be changed mid-run.
-				onBeginAnalysis();
-			}
-
-			@Override
-			public void run() {
-				// The same song number is passed as both the first and the second argument. A null
-				// output path makes this an analysis run that writes no program.
-				SidVicCon.convertSid(getSongNo(), getSongNo(),
-					textSidSource.getText(), textPrgFile.getText(), textLblFile.getText(), null, out, err);
-				// Reached only after convertSid returns normally on this worker thread.
-				onEndAnalysis();
-			}
-		}.start();
+		// A null output path makes this an analysis run that writes no program.
+		startRun(null);
 	}
 
 	protected void onConvert() {
@@ -573,31 +613,51 @@
 		if (output_name.isEmpty()) {
 			JOptionPane.showMessageDialog(frmViciousWeltaNex, "Output file name is empty!");
 		} else {
-			final AnalyzerFrame frame = new AnalyzerFrame();
-			frame.restorePosition();
-			frame.setVisible(true);
-			// Same pattern as onAnalyze: the streams are created and the main window is disabled
-			// in the initializer on the event thread, before start().
-			new Thread() {
-
-				PrintStream out;
-				PrintStream err;
-				{
-					out = frame.createOut();
-					err = frame.createErr();
-					onBeginAnalysis();
-				}
-
-				@Override
-				public void run() {
-					// Field texts are read on the worker thread, which relies on the main window
-					// being disabled so the user can't edit them during the run.
-					SidVicCon.convertSid(getSongNo(), getSongNo(),
-						textSidSource.getText(), textPrgFile.getText(), textLblFile.getText(), textOutputPrg.getText(), out, err);
+			startRun(output_name);
+		}
+	}
+
+	/**
+	 * Checks the inputs and then runs convertSid on a worker thread. A failed check shows only a
+	 * message; no window is opened and the main window stays enabled.
+	 */
+	private void startRun(final String output_name) {
+		if (!validateInputs(output_name))
+			return;
+
+		// Everything the run needs is read here, on the event thread, so the worker never touches
+		// the Swing components.
+		final int song_no = getSongNo();
+		final String sid_name = textSidSource.getText();
+		final String prg_name = textPrgFile.getText();
+		final String lbl_name = textLblFile.getText();
+
+		// A fresh AnalyzerFrame is opened for each run to receive that run's output.
+		final AnalyzerFrame frame = new AnalyzerFrame();
+		frame.restorePosition();
+		frame.setVisible(true);
+		final PrintStream out = frame.createOut();
+		final PrintStream err = frame.createErr();
+		// The main window is disabled before the run starts and stays so until the worker ends,
+		// whichever way it ends.
+		onBeginAnalysis();
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					// The same song number is passed as both the first and the second argument.
+					SidVicCon.convertSid(song_no, song_no, sid_name, prg_name, lbl_name, output_name, out, err);
+				} catch (Exception ex) {
+					// A failed run is reported in its own analyzer window.
+					err.println(new StringBuilder("Run aborted: ").append(ex).toString());
+					ex.printStackTrace(err);
+					err.flush();
+				} finally {
 					onEndAnalysis();
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	private void setSongCount(int song_count, int default_song) {
@@ -622,7 +682,8 @@
 	}
 
 	/**
-	 * Called on the worker thread; the window is enabled again on the event thread.
+	 * Called on the worker thread from a finally block, so it runs even when convertSid fails;
+	 * the window is enabled again on the event thread.
 	 */
 	protected void onEndAnalysis() {
 		EventQueue.invokeLater(new Runnable() {
